The primary and fallback image loads in the goods detail list each repeat the same block for a decoded bitmap: the stale-row check, showing the image, saving its size and resizing the slot. Both paths should share one copy so they cannot drift apart. Behaviour stays unchanged.

Inside getView, each row with a non-empty image address starts a Glide bitmap load into a CustomTarget. If that load fails, onLoadFailed starts a second load from the base image URL. Both targets have an onResourceReady that does the same thing, line for line. It checks that the bitmap is non-null and that view.position still equals the captured position. It then sets the bitmap on view.ivCover, writes the bitmap's width and height into the GoodsImagesBean, and recomputes params.height from params.width and the stored aspect ratio, all inside a try that swallows exceptions. Only the first copy carries the comments that explain the stale-row check and why the size is recorded. A later fix to one path, such as capping the height or changing the check, could easily miss the other.

I plan to move that block into one private method of the adapter. It takes the holder, the position, the layout params and the bitmap, and both onResourceReady overrides call it. I considered a named CustomTarget subclass that both loads would instantiate. However, the two targets also carry empty onLoadCleared bodies, and the first one owns the fallback in onLoadFailed, so only the result handling is truly shared. A plain method is the smaller and clearer cut. The explanatory comments move into the method, so they now cover both paths. The comment in onLoadFailed, which says the fallback's result is applied under the same position check, stays true.

Nothing a caller sees changes. The method is private, and the activity still builds the adapter from its image list as before. The captured values are already final, so passing them as arguments keeps the same objects. A test should check that a fallback bitmap records its size into the bean just as a primary one does, and that a bitmap arriving after the holder has been rebound leaves both the ImageView and the bean untouched.

As an example, take a 1080-wide screen and an 800x1200 bitmap. params.width is 1037, and either path stores 800 and 1200 and sets params.height to 1037*1200/800 = 1555. This holds both now and with the shared method. If view.position has moved on to a different row, both paths skip the bitmap entirely, as they do today.

@@ -101,20 +101,7 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Skips the result if the row has since been rebound to another
-                            // position, so an old image never replaces a newer one. Exceptions
-                            // while applying the result are caught and dropped.
-                            if (bitmap != null && view.position == position) {
-                                try {
-                                    view.ivCover.setImageBitmap(bitmap);
-                                    // Records the decoded size so the next bind of this position
-                                    // sizes the slot before loading.
-                                    listImages.get(position).setWidth(bitmap.getWidth());
-                                    listImages.get(position).setHeight(bitmap.getHeight());
-                                    params.height = params.width * listImages.get(position).getHeight() / listImages.get(position).getWidth();
-                                } catch (Exception ex) {
-                                }
-                            }
+                            applyBitmap(view, position, params, bitmap);
                         }
 
                         @Override
@@ -134,15 +121,7 @@
 
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            if (bitmap != null && view.position == position) {
-                                                try {
-                                                    view.ivCover.setImageBitmap(bitmap);
-                                                    listImages.get(position).setWidth(bitmap.getWidth());
-                                                    listImages.get(position).setHeight(bitmap.getHeight());
-                                                    params.height = params.width * listImages.get(position).getHeight() / listImages.get(position).getWidth();
-                                                } catch (Exception ex) {
-                                                }
-                                            }
+                                            applyBitmap(view, position, params, bitmap);
                                         }
                                     });
                         }
@@ -150,6 +129,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies a loaded bitmap from either the primary or the fallback load.
+     */
+    private void applyBitmap(GoodsView view, int position, ViewGroup.LayoutParams params, Bitmap bitmap) {
+        // Skips the result if the row has since been rebound to another
+        // position, so an old image never replaces a newer one. Exceptions
+        // while applying the result are caught and dropped.
+        if (bitmap != null && view.position == position) {
+            try {
+                view.ivCover.setImageBitmap(bitmap);
+                // Records the decoded size so the next bind of this position
+                // sizes the slot before loading.
+                listImages.get(position).setWidth(bitmap.getWidth());
+                listImages.get(position).setHeight(bitmap.getHeight());
+                params.height = params.width * listImages.get(position).getHeight() / listImages.get(position).getWidth();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
